When new values are passed to the radar chart, the filled value polygon jumps straight to its new shape. This happens when a day's data loads and when the chart is reset to all zeros. The abrupt jump makes changes hard to follow and feels unpolished next to the rest of the screen.

I want an opt-in way to give the chart a transition length, so the polygon moves smoothly from what is currently drawn to the new values. A count change should grow it out from the center. Callers that never opt in must see exactly today's behaviour.

Today `setValues` does three things. It may reload labels and colors when the number of values changes, it copies the incoming array into `mValues`, and it calls `invalidate()`. The next `onDraw` hands `mValues` straight to `drawValuePart`, which turns each value into a point at `mValues[i] * factor` along its axis. Nothing sits between the old shape and the new one, so the polygon redraws in its final form on the very next frame.

The cause is that the view keeps only one set of numbers. Those numbers are both the logical data and what gets painted, so there is no place to hold an in-between state.

My approach is to split those two roles. `mValues` stays the target and keeps everything that already depends on it: the axis count for `mAngle`, the loops in `drawPoints`, `drawText` and `drawRadarLine`, and the count check in `setValues`. A second array, `mDrawValues`, holds what the polygon is actually drawn with, and `drawValuePart` reads from it instead of `mValues`. Only the polygon needs to move. Labels, spokes and dots depend only on the count, which changes immediately. Interpolating anything but the polygon would add nothing.

To drive the transition I use a `ValueAnimator` running from 0 to 1, with the view's `mAnimDuration` as its duration. On each update the listener sets every `mDrawValues[i]` to `mStartValues[i] + (mValues[i] - mStartValues[i]) * fraction` and invalidates. The fraction comes from the animator's animated value, so the platform's default interpolator eases the motion at both ends for free.

I considered animating a single scale factor over the whole polygon. That is simpler, but it can only grow the shape from the center. It cannot morph one data set into another, which is the common case when a new day loads over an old one. A per-axis blend covers both cases.

Another option is to step the values inside `onDraw` based on elapsed time. That would put timing logic into the drawing path and need extra bookkeeping to stop. The animator already owns start, stop and cancel.

The option is off by default. `mAnimDuration` starts at 0, and a public `setAnimationDuration(long)` sets it, clamping negatives to 0. When the duration is 0, the new helper `startValueTransition` copies `mValues` into `mDrawValues` and calls `invalidate()`. That is the same single redraw as today, so the existing calls need no changes: the fragment's two data calls and its `setValues(0, 0, 0, 0, 0, 0)` reset all keep their behaviour. `setValues` keeps its signature and still clones the caller's array, so later changes to that array still cannot reach the chart.

The starting point of a transition is the subtle part. If the count is unchanged, the start is a copy of `mDrawValues`, meaning whatever is on screen at that moment, even if a previous transition is only halfway done. I take that copy before cancelling the old animator. Cancelling does not fire another update, so the copy is exactly the last painted state, and the new motion continues without a visible jump back.

If the count changes, say from 6 to 5, the old drawn values have the wrong length and belong to different axes anyway. In that case the start is a fresh zero array of the new length, and the polygon grows out of the center. I also treat a null `mDrawValues` as this case, though `init` always fills it, so that path should not normally be taken.

Since `init` sets `mDrawValues` to a copy of its six zeros, the very first call with six values and a duration set also animates out from the center. That matches the "all zeros collapse the polygon onto the center" state described there.

Array lengths have to stay in step. `drawValuePart` loops to `mValues.length` but indexes `mDrawValues`, and the listener indexes `mStartValues`, `mValues` and `mDrawValues` together. In `startValueTransition`, `mDrawValues` is always either a clone of `mValues` or a clone of a start array built at the new length. `mValues` is reassigned before the helper runs, and any earlier animator is cancelled inside the helper before a new one starts. Everything runs on the UI thread, so no update from an old animator can reach arrays of a different length.

When the view leaves the window, a running animator would keep posting invalidates to a detached view. I override `onDetachedFromWindow` to cancel any running transition and snap `mDrawValues` to `mValues`, so a reattached view shows the final shape rather than a frozen midpoint. I also update the header comment to mention the gradual transition, because it currently says `setValues` simply replaces the values.

Here is an example. Take a 600 px view with text size 36 and offset 15. The comments give `circleStep` ≈ 39.8, so `radarFactor` is four steps, about 159.3 px. Suppose all six values go from 0.2 to 0.8 with a duration of 300 ms. Under the present lines, the next frame puts every vertex at 0.8 × 159.3 ≈ 127.4 px from the center. Under the new lines, at an animated fraction of 0.5 each drawn value is 0.2 + 0.6 × 0.5 = 0.5, giving about 79.6 px, and the vertices reach 127.4 px when the animator finishes. With the duration left at 0, the new lines give 127.4 px on the first frame, the same as now.

A second example: the chart shows six values and is then given five. Labels and colors reload as before, `mAngle` becomes 2π/5 at draw time, and the five-point polygon grows from the center toward its targets instead of appearing at once.

A test should pin down several things. With the default duration, a single `setValues` leaves the drawn values equal to the targets. With a duration, the drawn values start from the previous on-screen state for the same count and from zeros for a new count. A second `setValues` mid-transition continues from the intermediate values. Detaching during a transition leaves the drawn values equal to `mValues`. Negative durations should behave like 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a radar chart: guide rings, spokes, a label and colored dot per axis, and a filled polygon
  * for the values. Axis 0 points straight up and later axes go clockwise. init loads a six-axis
- * default; setValues replaces the values and, when the count changes, the labels and colors.
+ * default; setValues replaces the values and, when the count changes, the labels and colors;
+ * after setAnimationDuration the polygon glides from what is on screen to the new values.
  * onSizeChanged fixes the center and the diameter that onDraw scales every radius from. All shapes
  * share mPaint, so onDraw sets its style and color before each stage and the stages keep their
  * order.
  */
 package com.valnevel.mlily3.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +45,16 @@
      */
     private int mHeight;
     private int mValuePathColor;
+    /**
+     * Values the polygon is drawn with; equal to mValues except while a transition runs.
+     */
+    private float[] mDrawValues = null;//当前绘制的值
+    private float[] mStartValues = null;//动画起始值
+    private ValueAnimator mValueAnimator = null;
+    /**
+     * Length of the transition to new values in ms; 0 (the default) swaps them at once.
+     */
+    private long mAnimDuration = 0;
 
 
     public RadarChartView(Context context) {
@@ -165,7 +177,8 @@
         for (int i = 0; i < mValues.length; i++) {
             // A value is scaled by the outer ring radius, so 1.0 lands on the fourth ring and 0.5
             // halfway to it.
-            float yFactor = mValues[i] * factor;
+            // mDrawValues trails mValues while a transition runs.
+            float yFactor = mDrawValues[i] * factor;
             float x = (float) (mCenterPoint.x + yFactor * Math.sin(mAngle * i));
             float y = (float) (mCenterPoint.y - yFactor * Math.cos(mAngle * i));
             if (i == 0) {
@@ -196,6 +209,7 @@
         mTextOffSet = MUtil.dp2px(getContext(), 5);
         // All zeros collapse the polygon onto the center until setValues is called.
         mValues = new float[]{0, 0, 0, 0, 0, 0};
+        mDrawValues = mValues.clone();
 
         mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -269,7 +283,8 @@
         // Labels and colors are reloaded only when the count changes: 5 values get the five-item
         // set, any other count the six-item set. A first call with 6 values keeps init's colors,
         // which differ from this six-color set.
-        if (mValues != null && mValues.length != values.length) {
+        boolean countChanged = mValues != null && mValues.length != values.length;
+        if (countChanged) {
             if (values.length == 5) {
                 mTexts = getResources().getStringArray(R.array.RadarArray_5);
                 mPointColors = new int[]{getResources().getColor(R.color.purple_5),
@@ -288,8 +303,56 @@
             }
 
         }
+        // A transition starts from what is on screen; a new count grows out of the center.
+        float[] start = (countChanged || mDrawValues == null)
+                ? new float[values.length] : mDrawValues.clone();
         // Copying keeps later changes to the caller's array from reaching the drawn chart.
         mValues = values.clone();
-        invalidate();
+        startValueTransition(start);
+    }
+
+    /**
+     * 设置数值变化的动画时长(毫秒)，0表示不使用动画
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    private void startValueTransition(float[] start) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mAnimDuration <= 0) {
+            mDrawValues = mValues.clone();
+            invalidate();
+            return;
+        }
+        mStartValues = start;
+        mDrawValues = start.clone();
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(mAnimDuration);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mDrawValues.length; i++) {
+                    mDrawValues[i] = mStartValues[i] + (mValues[i] - mStartValues[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the final shape for when it comes back.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            mDrawValues = mValues.clone();
+        }
+        super.onDetachedFromWindow();
     }
 }
